Removing a device or a subaccount permission answers only true or false. When the platform refuses the removal with a result code other than 200, that code is lost, and the caller sees the same false as when no result came back at all. Device creation already reports such refusals. Make both removals do the same: a refusal should raise BaseServiceException carrying the platform's code and a short text saying which removal was refused, so the app can tell the user why. Success still gives true, a missing result still gives false, and creation keeps its behaviour.

Both removal methods reduce the platform's answer to one comparison. deleteDevice and deleteSubaccountPermission evaluate response?.result?.code == 200, give true when it holds, and give false for everything else. Three different situations end in that false: the response is null, its result is null, or the platform answered with another code. The last one is a real answer with a reason in it, and the else branch drops the reason.

createDevice already treats the same kind of answer differently. It throws BaseServiceException with result.code and result.msg when the code is not 200, and its comment names refusals such as 20002, 20010 and 409. So a caller can explain a failed creation but not a failed removal. The gap is in how the two removals read the result, because the code is already in their hands when they discard it.

I want one rule for all three methods, so I put it in a private function, requireAccepted, which takes a nullable code and a refusal message. A null code gives false, 200 gives true, and any other code throws BaseServiceException with that code and message. Copying the comparison from createDevice into both removals would also work, but then three copies of the same decision could drift apart. Changing the return type to something richer than Boolean is not attractive either, since these are overrides and the interface and its callers would have to follow.

The message needs some care. In createDevice the text comes from result.msg, and that stays so. The removals only read code from their results today. Their result types probably have a msg too, but that would have to be checked, so I do not rely on it. Each removal passes its own fixed text instead: "Platform refused to delete device" or "Platform refused to delete permission". The code is the part a caller can act on, and it arrives unchanged.

I keep the network call inside tryToMakingNetworkCall and apply the rule to the returned code afterwards, as createDevice does. That way the refusal is raised outside the wrapper and cannot be altered by whatever the wrapper does with exceptions. The block in each removal then yields just the nullable code, and the safe calls on the response and the result remain, so a null at either level still arrives as null.

Take a device removal that the platform answers with code 409. Under the present lines the comparison fails and deleteDevice returns false. Under the new lines it throws BaseServiceException with code 409 and the text "Platform refused to delete device". An answer with code 200 gives true in both versions, and a null result gives false in both. For createDevice, a result with code 20010 still throws with 20010 and the platform's own msg, and a null result still returns false because result != null is tested first.

Callers do notice one thing: code that treated every failed removal as false now has to expect an exception for a refusal. BaseServiceException is the type createDevice already raises for this purpose, so callers of this class probably handle it, but the places that call the two removals still have to be checked for a catch. One case deserves attention there: repeating a removal for a device that is already gone may be refused, and a caller may want to treat that as done. I leave that choice to the caller, which now has the code to make it. The provider function that constructs RemoteCFTVDataSourceImpl is unaffected, because the constructor does not change.

A test should use a fake apiService and pin three outcomes for each removal: code 200 gives true, a null response or null result gives false, and a code such as 409 throws BaseServiceException with exactly that code. For createDevice, a test should confirm that a refusal keeps both its code and result.msg, so that sharing the rule does not replace the platform's text with a fixed one.

@@ -120,6 +120,17 @@
             }
         }
 
+    /**
+     * Reads the result code the platform gives for creating or removing something. Only 200 counts
+     * as success. A missing code gives false, since the platform said nothing about the request;
+     * any other code is a refusal and leaves as a BaseServiceException with that code.
+     */
+    private fun requireAccepted(code: Int?, refusalMessage: String): Boolean {
+        if (code == null) return false
+        if (code != 200) throw BaseServiceException(code, refusalMessage)
+        return true
+    }
+
     override suspend fun createSubaccount(): Account = tryToMakingNetworkCall {
         val response = apiService.createSubaccount(md5(applicationDataProvider.activeAccountEmail))
         // Stores the account id, or an empty string if the response or result is null, before the
@@ -139,11 +150,9 @@
         val result = tryToMakingNetworkCall {
             apiService.createDevice(applicationDataProvider.dVRAccountId, dvrpk, dvrlabel)?.result
         }
-        // Only a result code of 200 counts as success. The platform's refusal (20002 no such
-        // device, 20010 wrong code, 409 held by another account) leaves with its code; a missing
-        // result gives false.
-        if (result != null && result.code != 200) throw BaseServiceException(result.code, result.msg)
-        return result != null
+        // The platform's refusal (20002 no such device, 20010 wrong code, 409 held by another
+        // account) leaves with its code and its own text; a missing result gives false.
+        return result != null && requireAccepted(result.code, result.msg)
     }
 
     override suspend fun editCFTVLabel(
@@ -169,16 +178,14 @@
             response?.result?.map { Pair(it.dvrpk, it.dvrdescription) } ?: listOf()
         }
 
-    override suspend fun deleteDevice(dvrpk: String, dvrlabel: String): Boolean =
-        tryToMakingNetworkCall {
-            val response = apiService.deleteDevice(dvrpk, dvrlabel)
-            when {
-                // Yields true only for result code 200. A null response, a null result or any
-                // other code gives false instead of throwing.
-                response?.result?.code == 200 -> true
-                else -> false
-            }
-        }
+    override suspend fun deleteDevice(dvrpk: String, dvrlabel: String): Boolean {
+        // A null response or a null result gives a null code, and so false. A refusal throws with
+        // the platform's code.
+        val code = tryToMakingNetworkCall {
+            apiService.deleteDevice(dvrpk, dvrlabel)?.result?.code
+        }
+        return requireAccepted(code, "Platform refused to delete device")
+    }
 
     override suspend fun getCameraList(deviceSerial: String): DvrCameras =
         tryToMakingNetworkCall {
@@ -187,14 +194,13 @@
             apiService.getCameraList(deviceSerial)!!
         }
 
-    override suspend fun deleteSubaccountPermission(accountId: String, deviceId: String): Boolean =
-        tryToMakingNetworkCall {
-            val response = apiService.deleteSubaccountPermission(accountId, deviceId)
-            when {
-                response?.result?.code == 200 -> true
-                else -> false
-            }
-        }
+    override suspend fun deleteSubaccountPermission(accountId: String, deviceId: String): Boolean {
+        // Reads the answer as deleteDevice does.
+        val code = tryToMakingNetworkCall {
+            apiService.deleteSubaccountPermission(accountId, deviceId)?.result?.code
+        }
+        return requireAccepted(code, "Platform refused to delete permission")
+    }
 
     /**
      * Makes no network call and only reads the stored id. It is empty if createSubaccount received
